Player and mob heads stored in schematics from older game versions keep their owner under a "SkullOwner" key instead of "profile". Today any tag with that key is rejected outright, so the builder refuses such heads, both as paid items carrying block entity data and as blocks to place. Legacy owner data should be accepted and rewritten into the same fixed profile form the current data gets. It must still be checked strictly, must agree with any modern profile stored next to it, and must not be left behind in the stored block data.

The first thing normalize does is walk every top-level key and throw unsupported() for any key not in FIELDS. FIELDS lists only "id", the three coordinates, "profile", "note_block_sound", "custom_name" and "components". A skull tag written before the profile field existed carries its owner as "SkullOwner", so the whole tag fails on that key check before any value is looked at. acceptsBase catches the IllegalArgumentException and returns false. prepare throws it on to the caller. Either way, an ordinary old player head cannot be used as a base or placed.

This is a gap in what the class already means to do. It already lets the same data arrive in two places, top-level fields and the nested "components" compound, and merges them into one form with an equality rule. A legacy owner is a third source for the same value. It fits the same pattern: read it, bring it into a fixed form, check that it agrees with anything else that names a profile, then write it out as "profile".

The legacy value comes in two shapes. The oldest is a plain string holding the owner name. The other is a compound with capitalised keys: "Name" as a string, "Id" as an int array, and "Properties" as a compound that maps each property name to a list of compounds with "Value" and an optional "Signature". The modern shape that profile() checks is a compound with "name", "id" and "properties", where "properties" is a list of compounds, each with string "name", "value" and "signature". So converting is mostly renaming keys and flattening the Properties map into that list, with the map key becoming each entry's "name".

I keep the conversion in a new private helper that only changes the shape, and then send its result through the existing profile(). That way the modern shape check and the ResolvableProfile.CODEC round trip stay the one place where the final form is decided. A legacy owner and an equal modern profile then come out byte-for-byte equal, and the equality check works just as it does for the components path. I could write a separate codec or decode straight into a ResolvableProfile, but that would create a second path to the encoded form. The two forms could then drift apart, which would break the "must match" rule.

The helper is strict, in the same style as the rest of the file. A string tag, which I detect with getId() against Tag.TAG_STRING, is returned unchanged, since profile() already hands non-compound values to the codec, and the codec probably accepts a bare player name. Anything else that is not a compound is rejected. In a compound, only Name, Id and Properties are allowed. Name must be a string tag and Id an int array tag, checked with Tag.TAG_INT_ARRAY. Older string-form UUIDs are therefore rejected, not guessed at. Properties must be a compound. Each of its values must be a ListTag, and each list entry must be a compound with a string "Value", at most one other key, "Signature", and every key a string. Anything outside these rules throws unsupported(), so there is still exactly one rejection message.

In normalize, the legacy branch comes right after the top-level profile is read and after safe is copied. It converts and normalises the value, throws if a top-level profile is present and not equal, and otherwise adopts it as profile. It also removes "SkullOwner" from safe. That removal matters: the copy keeps every allowed key as it is, so without it the output would hold both the stale legacy key and the new "profile". That would break the promise that each value comes out in one fixed form. Because this branch runs before the components block, a legacy owner also has to match a "minecraft:profile" inside components. That check already compares against whatever profile holds at that point.

Take the tag {"id":"minecraft:skull","x":1,"y":64,"z":2,"SkullOwner":"Notch"}. Today the key loop hits "SkullOwner", throws, and acceptsBase returns false. With the new lines the key passes. legacyOwner returns the string tag as it is, and profile() runs it through the codec, which probably encodes it as a compound holding name "Notch". safe then has "profile" set to that value and no "SkullOwner". id and the coordinates stay as they are.

Now a compound form: SkullOwner {Name:"Alex", Id:[I;1,2,3,4], Properties:{textures:[{Value:"abc"}]}}. This converts to {name:"Alex", id:[I;1,2,3,4], properties:[{name:"textures", value:"abc"}]}. That passes profile()'s shape check and goes to the codec. If the same tag also has a top-level "profile" that encodes to the same thing, it is kept. If it names a different id, the tag is rejected, just as two different note block sounds are rejected today. A SkullOwner {Name:"Alex", Extra:1}, an Id stored as a string, or a textures entry with no Value are all rejected.

On edge cases: an empty SkullOwner compound becomes an empty compound, and I leave it to the codec to accept or refuse, the same way profile() treats any odd but well-shaped input. An empty Properties compound gives an empty properties list, which is harmless. acceptsBase needs no change of its own. It already runs block entity data from the item through normalize, so items carrying legacy data are now accepted the same way. Item-level components are untouched, and COMPONENTS stays as it is.

A few comments become false and need mending. The header describes profile, sound and name as coming either from top-level fields or from components. The FIELDS doc says only that any other key rejects the whole tag. normalize's doc names only the components compound as a second source. The comment before the copy says the allowed keys are kept as they are. The comment before the write-out mentions only components. Each gets a short addition about the legacy owner.

Tests should pin down five things. A string SkullOwner and an equivalent compound SkullOwner both end up as a "profile" with no "SkullOwner" left in the result. A matching legacy and modern profile are accepted, and a mismatched pair is rejected. Unknown legacy keys, a wrong Id tag type, and a property entry with no Value are rejected. A tag with no legacy key normalises exactly as it does today. acceptsBase returns true for a single head whose block entity data carries only a legacy owner.

@@ -4,7 +4,8 @@
  * whether an item stack can pay for a head block. prepare repeats that check, makes sure the
  * block's entity really is a SkullBlockEntity, and hands the stored tag to normalize. normalize
  * admits only listed keys and tag types, and it rewrites the profile, sound and name into one form
- * each, taken either from top-level fields or from a nested "components" compound. Every rejection
+ * each, taken either from top-level fields or from a nested "components" compound. A legacy
+ * "SkullOwner" owner is also accepted and rewritten into the profile form. Every rejection
  * is an IllegalArgumentException from unsupported, which acceptsBase turns into false and prepare
  * passes on to its caller.
  */
@@ -54,7 +55,7 @@
     private static final Set<Block> BLOCKS;
     /**
      * Lists the top-level keys normalize allows in a block entity tag; any other key rejects the
-     * whole tag.
+     * whole tag. "SkullOwner" is allowed only on input: it is converted to "profile" and dropped.
      */
     private static final Set<String> FIELDS;
     /**
@@ -82,7 +83,8 @@
                     Blocks.PIGLIN_HEAD,
                     Blocks.PIGLIN_WALL_HEAD);
             FIELDS = Set.of(
-                    "id", "x", "y", "z", "profile", "note_block_sound", "custom_name", "components");
+                    "id", "x", "y", "z", "profile", "note_block_sound", "custom_name", "components",
+                    "SkullOwner");
             COMPONENTS = Set.of(
                     "minecraft:profile",
                     "minecraft:note_block_sound",
@@ -185,7 +187,8 @@
     /**
      * Returns a copy of the tag with profile, note_block_sound and custom_name in one fixed form,
      * or throws if any key, tag type or value is not supported. Fields in the nested "components"
-     * compound may repeat top-level ones, but only if both hold equal values.
+     * compound may repeat top-level ones, but only if both hold equal values. A legacy
+     * "SkullOwner" is converted to the profile and follows the same equality rule.
      */
     private static CompoundTag normalize(ServerLevel level, CompoundTag original) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.schematic.VanillaHeadMaterials#normalize(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;");
@@ -207,9 +210,17 @@
             }
             // id and the coordinates are kept in the copy as they are. The nested "components"
             // compound also stays in the copy after being checked; profile, sound and name are
-            // overwritten below.
+            // overwritten below, and a legacy "SkullOwner" is removed from it.
             CompoundTag safe = original.copy();
             Tag profile = original.contains("profile") ? profile(original.get("profile")) : null;
+            if (original.contains("SkullOwner")) {
+                // Older schematics keep the owner under "SkullOwner". It is reshaped and then
+                // normalized like a profile, so it must equal a top-level profile when both exist.
+                Tag legacy = profile(legacyOwner(original.get("SkullOwner")));
+                if (profile != null && !profile.equals(legacy)) throw unsupported();
+                profile = legacy;
+                safe.remove("SkullOwner");
+            }
             ResourceLocation sound = null;
             if (original.contains("note_block_sound")) {
                 if (!original.contains("note_block_sound", Tag.TAG_STRING)) throw unsupported();
@@ -263,8 +274,9 @@
                     name = otherName;
                 }
             }
-            // Values that appear only inside components are also written to the matching top-level
-            // fields here; the name is written back out as JSON.
+            // Values that appear only inside components, or only in a legacy "SkullOwner", are
+            // also written to the matching top-level fields here; the name is written back out as
+            // JSON.
             if (profile != null) safe.put("profile", profile.copy());
             if (sound != null) safe.putString("note_block_sound", sound.toString());
             if (name != null) {
@@ -315,6 +327,60 @@
     }
 
     /**
+     * Turns a legacy "SkullOwner" value into the input shape that profile() checks. A string is an
+     * owner name and is passed on as it is. A compound may hold only Name (string), Id (int array)
+     * and Properties, a compound mapping each property name to a list of compounds with a string
+     * Value and an optional string Signature. Anything else is rejected.
+     */
+    private static Tag legacyOwner(Tag value) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.schematic.VanillaHeadMaterials#legacyOwner(Lnet/minecraft/nbt/Tag;)Lnet/minecraft/nbt/Tag;");
+        try {
+            if (value.getId() == Tag.TAG_STRING) return value;
+            if (!(value instanceof CompoundTag owner)) throw unsupported();
+            for (String key : owner.getAllKeys()) if (!Set.of("Name", "Id", "Properties").contains(key)) {
+                throw unsupported();
+            }
+            CompoundTag converted = new CompoundTag();
+            if (owner.contains("Name")) {
+                if (!owner.contains("Name", Tag.TAG_STRING)) throw unsupported();
+                converted.putString("name", owner.getString("Name"));
+            }
+            if (owner.contains("Id")) {
+                if (!owner.contains("Id", Tag.TAG_INT_ARRAY)) throw unsupported();
+                converted.put("id", owner.get("Id").copy());
+            }
+            if (owner.contains("Properties")) {
+                if (!owner.contains("Properties", Tag.TAG_COMPOUND)) throw unsupported();
+                CompoundTag properties = owner.getCompound("Properties");
+                ListTag list = new ListTag();
+                for (String name : properties.getAllKeys()) {
+                    if (!(properties.get(name) instanceof ListTag values)) throw unsupported();
+                    for (Tag entry : values) {
+                        if (!(entry instanceof CompoundTag property)
+                                || !property.contains("Value", Tag.TAG_STRING)) throw unsupported();
+                        for (String key : property.getAllKeys()) {
+                            if (!Set.of("Value", "Signature").contains(key)
+                                    || !property.contains(key, Tag.TAG_STRING)) throw unsupported();
+                        }
+                        CompoundTag rewritten = new CompoundTag();
+                        rewritten.putString("name", name);
+                        rewritten.putString("value", property.getString("Value"));
+                        if (property.contains("Signature")) {
+                            rewritten.putString("signature", property.getString("Signature"));
+                        }
+                        list.add(rewritten);
+                    }
+                }
+                converted.put("properties", list);
+            }
+            return converted;
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.schematic.VanillaHeadMaterials#legacyOwner(Lnet/minecraft/nbt/Tag;)Lnet/minecraft/nbt/Tag;", e, null);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write "throw unsupported()" and the
      * compiler sees the branch end; every rejection carries the same fixed message.
      */
